SessionTag carries the chosen store's name, number, street, city, state and postal code, but it cannot give them as text. A screen that shows the selected store has to join the fields itself and handle a missing store number or a blank field on its own. Let a session tag supply a readable store title, with the store number when there is one, and a full display address, on one line by default or spread over several lines on request. Blank parts must leave no stray separators. The parcel layout and the existing LocationItem conversion must stay as they are.

SessionTag holds the store as flat strings, and the only combined form it offers is getLocationAddress, which builds a LocationItem. That suits code that already works with LocationItem, but it does not help a confirmation screen or a header that just needs a line of text. Such code has to pick out the fields and decide on the order and punctuation by itself. If two screens do this separately, they can easily end up showing the same store in two different ways.

The awkward part is the missing data. locationStoreNumber can be null, and a Kotlin string template turns null into the word "null", so a naive title would read "Main Street Market #null". A blank street or city causes a similar problem, because a fixed template leaves a doubled comma behind. These rules depend only on the tag's own fields, so the tag is the right place for them.

I add two members. locationTitle is the store name followed by the number, and getDisplayAddress puts the title, the street and the city line together. The title is separate because a compact header probably wants the name and number without the street. Both are computed on each call. locationTitle has a getter and no backing field, so the tag gains no stored state, and writeToParcel needs no new entry. That matters because the Parcel constructor has to read in the order in which writeToParcel writes.

I considered building the text from the result of getLocationAddress, since it already gathers the same values. That would create a LocationItem only to take it apart again, and it would tie the wording to the shape of a response model. Reading the flat fields directly is simpler. I also considered letting the caller pass any separator, but the city line needs a comma inside it even when the other parts sit on separate lines. A multiLine flag expresses the two layouts that are useful, and its default of false gives the one-line form.

Take a tag with the name "Main Street Market", store number "12", street "100 Main St", city "Springfield", state "IL" and postal code "62701". Today the tag has no member that returns this as text. With the new lines, locationTitle gives "Main Street Market #12", and getDisplayAddress() gives "Main Street Market #12, 100 Main St, Springfield, IL 62701". With multiLine set to true, the title, the street and "Springfield, IL 62701" each take their own line.

Now take the same store with a null store number and an empty street. The number part becomes null, the street is dropped, and the one-line result is "Main Street Market, Springfield, IL 62701". The private helper joinNonBlank does this work: it trims each part, discards nulls and empty strings, and only then joins what is left. It accepts nullable parts mainly for the store number. CreateSessionResponse also has a SessionTag property, so a tag is probably filled by a JSON parser at times, and some parsers leave a missing value null even in a field declared non-null. The helper tolerates that case as well. If every part is blank, the result is an empty string, which a caller can test for.

The order of city, then state, then postal code follows the fields this class carries, and it is the usual form for addresses that have a state. I do not try to adapt it to a locale, because the tag has no country to base that on. The separators and the number prefix become private constants in the companion object, next to the creator methods, so they add nothing to the public surface. The comment at the top of the file also gets a sentence about the new text form.

Tests should pin down the full one-line string, the multi-line string, a null and a blank store number, and a blank street or city with no stray comma or empty line. A further case should have a blank state with a postal code present, which must give "Springfield, 62701". It is also worth sending a tag through a parcel and checking that both texts come out the same afterwards.

@@ -3,7 +3,8 @@
  * type and optional slot as one Parcelable value that can cross Android component boundaries. The
  * Parcel constructor must read fields in exactly the order writeToParcel writes them. CREATOR
  * rebuilds instances from that stream. getLocationAddress turns the flat fields back into a
- * LocationItem for code that needs that shape.
+ * LocationItem for code that needs that shape. locationTitle and getDisplayAddress give the same
+ * store as text for a screen.
  */
 package com.dralenix.android.app.eretail.model
 
@@ -25,6 +26,18 @@
         val bannerId : String,
         val selectedOrderFulfillmentType : String,
         val selectedOrderFulfillmentSlot: FulfillmentSlot?) : Parcelable {
+
+    /**
+     * Store name followed by the store number when there is one, for example "Main Street #12".
+     * Computed on each read, so it is not part of the parcel.
+     */
+    val locationTitle: String
+        get() {
+            val numberPart = locationStoreNumber?.trim()
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { STORE_NUMBER_PREFIX + it }
+            return joinNonBlank(WORD_SEPARATOR, locationName, numberPart)
+        }
 
     /**
      * Reads in the same order as writeToParcel; a shift here scrambles every later field. Each
@@ -76,6 +89,23 @@
                     locationStoreNumber)
 
 
+    /**
+     * Address as display text: title, street, then city with state and postal code. Blank parts are
+     * left out together with their separator. The text is a single line unless multiLine is true, in
+     * which case title, street and city each start a new line.
+     */
+    fun getDisplayAddress(multiLine: Boolean = false): String {
+        val stateAndPostalCode = joinNonBlank(WORD_SEPARATOR, locationState, locationPostalCode)
+        val cityLine = joinNonBlank(PART_SEPARATOR, locationCity, stateAndPostalCode)
+        val separator = if (multiLine) LINE_SEPARATOR else PART_SEPARATOR
+        return joinNonBlank(separator, locationTitle, locationAddress1, cityLine)
+    }
+
+    private fun joinNonBlank(separator: String, vararg parts: String?): String =
+            parts.mapNotNull { it?.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(locationId)
         parcel.writeString(locationName)
@@ -102,6 +132,12 @@
      * defers to the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<SessionTag> {
+        // Punctuation used by locationTitle and getDisplayAddress.
+        private const val STORE_NUMBER_PREFIX = "#"
+        private const val WORD_SEPARATOR = " "
+        private const val PART_SEPARATOR = ", "
+        private const val LINE_SEPARATOR = "\n"
+
         override fun createFromParcel(parcel: Parcel): SessionTag {
             return SessionTag(parcel)
         }
